The general SIZE function accepts only collections and object arrays. A map, or a primitive array such as int[], is rejected with IllegalArgumentException, even though both have an obvious size. It should measure maps and primitive arrays too, so one function covers every sized container.

SIZE is declared over Object precisely so that one instance can measure different container shapes, with the shape checked at run time. Today it recognises only two shapes: anything that is a Collection, and anything that is an Object[]. Everything else falls through to an IllegalArgumentException with the message "Only arrays and collections accepted". So a Map, which has a natural size(), is refused. An int[] or double[] is refused as well, because a primitive array is not an Object[], even though the message suggests arrays in general are welcome. For instance, applying SIZE to new int[]{1, 2, 3} throws today, and so does applying it to a HashMap with two entries. The file already converts int arrays elsewhere through INTS_TO_LIST and ARRAY_UNBOX_INTS, so primitive arrays are clearly values this class expects to handle.

I want to extend the runtime dispatch rather than add separate MAP_SIZE or INT_ARRAY_SIZE functions. The whole point of SIZE, stated in its own comment, is a single shape-agnostic instance, and LENGTH refers to the same object, so both pick the change up together. For primitive arrays, writing a branch for each of the eight primitive types would be noisy. java.lang.reflect.Array.getLength handles every array type at once, which is why I need a new import. I keep the Object[] branch ahead of it because it is the cheap common path. The reflective branch is guarded by getClass().isArray(), and that guard first checks that the value is not null. As a result, null still reaches the final else and throws IllegalArgumentException exactly as before.

Once the change is in, the example int[]{1, 2, 3} gives 3 and the two-entry HashMap gives 2. Collections and object arrays take the same branches as before. Anything else still throws, but the exception text has to change to "Only arrays, collections and maps accepted" so that it no longer lists fewer shapes than the function accepts. A caller matching on the old message would notice that. The doc comment also needs rewording to mention maps and primitive arrays. Tests should pin down an int[], an empty Map, a populated Map, LENGTH behaving the same as SIZE, and null and a plain String still throwing.

@@ -8,6 +8,7 @@
  */
 package melsavo.functional;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -30,18 +31,23 @@
     };
 
     /**
-     * Declared over Object so one instance serves both arrays and collections, with the shape
-     * checked at run time.
+     * Declared over Object so one instance serves arrays, collections and maps, with the shape
+     * checked at run time. Arrays of primitives such as int[] are measured as well.
      */
     public static Function<?, Integer> SIZE = new Function<Object, Integer>() {
 
         public Integer apply(Object x) {
             if (x instanceof Collection) {
                 return ((Collection) x).size();
+            } else if (x instanceof Map) {
+                return ((Map) x).size();
             } else if (x instanceof Object[]) {
                 return ((Object[]) x).length;
+            } else if (x != null && x.getClass().isArray()) {
+                // Covers primitive arrays, which are not instances of Object[].
+                return Array.getLength(x);
             } else {
-                throw new IllegalArgumentException("Only arrays and collections accepted");
+                throw new IllegalArgumentException("Only arrays, collections and maps accepted");
             }
         }
     };
